The teleport kunai projectile reports player contact and entity hits through two overrides that build the identical four-key dependency map (x, y, z, sourceentity) and call the same procedure, line for line. A future change to what gets reported, such as a new key or a different position, has to be made twice, and the two paths can silently drift apart. They should share one definition without changing what the procedure receives.

Today func_70100_b_ and func_213868_a in ArrowCustomEntity each call their super method first. Each then reads the shooter through func_234616_v_ and the projectile's position through func_226277_ct_, func_226278_cu_ and func_226281_cx_. Each builds a HashMap with x, y, z and sourceentity, and passes it to TeleportKunaiProjectileHitsPlayerProcedure. Apart from the super call, the two bodies are the same. The comments already describe the second one as "same map and procedure as the contact override above." That wording is a warning that they are meant to stay in step, but nothing enforces it.

I want one private method on the projectile that gathers the shooter and position and runs the procedure. Both overrides keep their own super call and then call that method. The super calls have to stay in the overrides. They take different arguments, and the position has to be read after super has handled the hit, exactly as it is now. A helper that took the already computed coordinates would save little, because the duplicated part is the reading itself. The block handler, func_230299_a_, looks similar but is deliberately left alone. It uses the block position from the ray trace rather than the projectile's position, puts the shooter under the key "entity" rather than "sourceentity", and calls a different procedure. Folding it in would mean parameterising the key name and the position source, which adds more than it removes.

Behaviour must not move. The order stays super first, then reading the shooter and coordinates, then running the procedure. The helper reads the same four values with the same calls, so a null shooter still goes into the map as null, as before. I keep the helper private so the set of overridable or callable members other code sees does not change. The comments on both overrides currently talk about the map and the projectile's coordinates. They need to point at the shared method instead, and the note that these are the projectile's own coordinates moves onto the helper, where it stays true.

For an example, take a kunai that touches a player while at (12.3, 65.0, -4.7), shot by player P. Under the present lines, func_70100_b_ sends {x=12.3, y=65.0, z=-4.7, sourceentity=P}. Under the new lines it sends the same map via the helper. The same kunai hitting a mob through func_213868_a at that position also produces that identical map before and after. A projectile with no owner sends sourceentity=null in both cases either way.

A test should pin this down from both directions. Touching a player and striking an entity should each invoke the procedure once with the projectile's post-super position and its shooter under sourceentity. The block-hit path should still send integer block coordinates under the key entity, showing that it stayed separate.

@@ -225,31 +225,27 @@
 
 		@Override
 		public void func_70100_b_(PlayerEntity entity) {
-			// Super runs first. This override and func_213868_a then send the same four keys, x,
-			// y, z and sourceentity, to TeleportKunaiProjectileHitsPlayerProcedure.
+			// Super runs first. This override and func_213868_a then report through
+			// runHitsPlayerProcedure.
 			super.func_70100_b_(entity);
+			runHitsPlayerProcedure();
+		}
+
+		@Override
+		public void func_213868_a(EntityRayTraceResult entityRayTraceResult) {
+			// Same report as the contact override above, made after super has handled the hit.
+			super.func_213868_a(entityRayTraceResult);
+			runHitsPlayerProcedure();
+		}
+
+		/**
+		 * Sends the same four keys, x, y, z and sourceentity, to
+		 * TeleportKunaiProjectileHitsPlayerProcedure for both entity handlers.
+		 */
+		private void runHitsPlayerProcedure() {
 			Entity sourceentity = func_234616_v_();
 			// These are the projectile's own current coordinates, not those of the player it
 			// touched.
-			double x = func_226277_ct_();
-			double y = func_226278_cu_();
-			double z = func_226281_cx_();
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("sourceentity", sourceentity);
-				TeleportKunaiProjectileHitsPlayerProcedure.executeProcedure($_dependencies);
-			}
-		}
-
-		@Override
-		public void func_213868_a(EntityRayTraceResult entityRayTraceResult) {
-			// Same map and procedure as the contact override above, again using the projectile's
-			// position after super has handled the hit.
-			super.func_213868_a(entityRayTraceResult);
-			Entity sourceentity = func_234616_v_();
 			double x = func_226277_ct_();
 			double y = func_226278_cu_();
 			double z = func_226281_cx_();
